A screen that shows the client search dialog only hears about one ending: onConfirmed runs when the search finishes with a confirmation. If the user backs out, or the dialog goes on to the client detail screen, the host is told nothing, and a recreated dialog has lost its onConfirmed callback. Let the hosting activity or parent fragment opt in to being told, once per showing, whether the dialog ended confirmed, with a client opened, or cancelled, including after recreation. Hosts that do not opt in, and those using onConfirmed, must notice no difference.

The dialog can end in several ways, but only one of them reaches the screen that opened it. In handleEvent, Effect.Finish invokes onConfirmed and then dismisses. Effect.Dismiss only calls dismiss(), and Effect.OpenMonoClient starts the detail activity and then calls dismiss(). When the user presses back or taps outside the sheet, no effect is involved at all: the dialog framework cancels the dialog, and the only hook here that sees it is onDismiss, which deals with the keyboard and calls super.

The second weakness is the form of the existing callback. onConfirmed is a plain lambda property that starts as null. When Android recreates the fragment, it builds a new instance through the empty constructor, and nothing in that process can restore a lambda. Unless the host finds the new instance and assigns the property again, a confirmation runs onConfirmed?.invoke() on null and the dialog just closes, as the comment in that branch already admits.

Two activities build this dialog through newInstance, and one of them also looks it up by the tag "ValmeVoDialog", probably to attach its callback again. So the property has to keep its type, its timing and its meaning. What I add must be optional and must sit beside it.

The simplest option is a second lambda, such as one for cancellation. I decide against it, because it would be lost on recreation in exactly the same way and every host would need the same repair twice. An interface implemented by the host solves both problems. The fragment looks for it at the moment of reporting, in parentFragment first and then in activity. After recreation those two references point to the new host objects, so there is nothing to save or reattach.

The natural place to report a user cancellation looks like onDismiss, but that would be wrong. DialogFragment also calls onDismiss when the view is torn down for a configuration change, and it calls it after a programmatic dismiss() too. A report from there would claim a cancellation on every rotation unless I added flags to tell the cases apart. onCancel is narrower: it runs for the back button, an outside tap or swiping the sheet away, and not for dismiss() or teardown. I override that one and leave the body of onDismiss alone.

I use three outcomes: CONFIRMED, CLIENT_OPENED and CANCELLED. Effect.Dismiss maps to CANCELLED, the same value as a user cancel. The view model probably emits it for some close action, and in either case the host learns that no client was confirmed or opened. A fourth value would only expose which component asked for the closing, and I see no use for that in a host.

Order matters in the Finish branch. onConfirmed runs first, as it does today, then the listener is told, then dismiss() runs. A host that uses both therefore sees its old callback at the same point as before. In the OpenMonoClient branch I report after RalbeviaClientDetailActivity.start, so CLIENT_OPENED is only sent once the launch call has returned. If start throws, no outcome is reported.

A concrete case: the activity rotates while the dialog is open, its new instance does not reassign onConfirmed, and then Effect.Finish arrives. Under the present lines onConfirmed is null, so the host receives nothing and the sheet disappears. Under the new lines the null callback is skipped in the same way, but reportOutcome finds the recreated activity and passes it Outcome.CONFIRMED before the sheet closes. A second case is a back press with no effect pending: today the host hears nothing, and afterwards it receives Outcome.CANCELLED exactly once.

There is a small window in which two endings can meet. After a user cancel, the fragment transaction that removes the dialog may not have run yet, so an effect could still reach handleEvent. Without protection the host would hear CANCELLED and then something else. A boolean, outcomeReported, lets only the first outcome through. The cost is that a confirmation arriving inside that window is not sent to the listener as a second outcome, although onConfirmed still runs for it as it does now. I accept that, because a host can rely on one ending per showing.

That flag must not outlive a showing. A caller may keep the fragment object and show it again after it was dismissed, and then the flag would still be true and the second showing would end silently. A fragment that is added again goes through onCreate again, so I clear the flag there, next to setCreditData. A recreated instance starts with false anyway, and nothing about the flag needs to go into the saved state.

The lookup uses safe casts. If neither the parent fragment nor the activity implements the interface, the call does nothing, which is the position of every host that has not opted in. If both implement it, only the parent fragment is told, since it is the closer owner. A cancel message that arrives after the fragment is detached finds no host and is dropped without an exception. The header comment describes how the dialog ends, so it should mention the listener as well.

Tests should drive the three effects through a fake view model, with a host activity that records outcomes, and should expect one matching value for each. A cancel of the dialog should give CANCELLED, and recreating the activity should give nothing by itself, followed by CONFIRMED when a later Finish arrives. Further cases worth pinning down are that onConfirmed runs before the listener, that a parent fragment takes precedence over the activity, that an effect right after a cancel adds no second outcome, and that a host without the interface still sees the dialog close normally.

@@ -4,7 +4,8 @@
  * argument. onCreate reads CreditData back and hands it to BankLinkViewModel. Phone input is
  * throttled and sent to the view model's search, ClientSearchView renders the states, and effects
  * either close the dialog, report confirmation, or open the client detail screen with the credit
- * data.
+ * data. A parent fragment or activity that implements OutcomeListener is told how the dialog
+ * ended, also when it has been recreated in the meantime.
  */
 package app.valmevo
 
@@ -45,7 +46,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs when the search ends with a confirmation. It is not kept when the fragment is
+     * recreated. A host that needs the result after that implements [OutcomeListener].
+     */
     var onConfirmed: (() -> Unit)? = null
+
+    /** True once the host has been told how the current showing of the dialog ended. */
+    private var outcomeReported = false
 
     companion object {
         /**
@@ -84,6 +92,9 @@
         // rejects.
         creditData = requireNotNull(bundle.get(BANK_ID_KEY) as? CreditData)
         viewModel.setCreditData(creditData)
+        // An instance that is shown again after a dismissal passes through here again, and its new
+        // showing has an outcome of its own.
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +107,26 @@
         // clear, unlike dispose, leaves the container usable, so a new view can add its query
         // subscription again.
         disposables.clear()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user backs out. onDismiss also runs after dismiss() and when the
+        // view is torn down for a configuration change, so it cannot tell a cancellation apart.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the host how the dialog ended. The host is looked up at this moment, so a recreated
+     * parent fragment or activity is found without registering again. Only the first outcome of a
+     * showing is passed on.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onClientSearchEnded(outcome)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,10 +169,16 @@
 
     private fun handleEvent(event: Effect) {
         when (event) {
-            is Effect.Dismiss -> dismiss()
+            is Effect.Dismiss -> {
+                // For the host this is the same as backing out: no client was confirmed or opened.
+                reportOutcome(Outcome.CANCELLED)
+                dismiss()
+            }
             is Effect.Finish -> {
-                // onConfirmed runs before dismiss. If it is unset, the dialog only closes.
+                // onConfirmed runs first, then the listener is told. Both happen before dismiss,
+                // and either may be missing.
                 onConfirmed?.invoke()
+                reportOutcome(Outcome.CONFIRMED)
                 dismiss()
             }
             is Effect.OpenMonoClient -> {
@@ -156,6 +193,7 @@
                     creditData.month,
                     0
                 )
+                reportOutcome(Outcome.CLIENT_OPENED)
                 dismiss()
             }
         }
@@ -191,4 +229,25 @@
         val firstPayment: Float?,
         val month: Int?
     ) : Parcelable
+
+    /** The ways in which one showing of the dialog can end. */
+    enum class Outcome {
+        /** The search finished with a confirmation. */
+        CONFIRMED,
+
+        /** The detail screen of the found client was started. */
+        CLIENT_OPENED,
+
+        /** The dialog was closed without confirming or opening a client. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * how the dialog ended. When both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /** Called at most once per showing, while the dialog is closing. */
+        fun onClientSearchEnded(outcome: Outcome)
+    }
 }
